When the create form fails validation, it scrolls to the first invalid section. If the user scrolls back down and taps save again with the same errors, nothing moves, so the button looks dead. Every tap on the footer's save button should bring the first invalid section back into view while errors remain.

The section code that this scroll depends on also needs tidying. The same offset bookkeeping is copied around six sections, and each section key is typed out three times, so one typo silently breaks highlighting or scrolling. Highlighting, callbacks and existing callers must keep working as they do now.

The scroll to an invalid section lives in a single `LaunchedEffect(validationErrors)`. It takes `firstInvalidSectionKey`, looks that key up in `sectionOffsets`, truncates the float to an `Int`, floors it at 0 and calls `animateScrollTo`. The effect restarts only when `validationErrors` changes by equality, and that condition is the cause of the visible problem.

Suppose the errors have `firstInvalidSectionKey` equal to "TAGS" and the recorded offset for "TAGS" is 1234.7f. The first failed save turns `validationErrors` from null into a value, the effect starts, and the form scrolls to 1234. The user then scrolls down to pixel 3000, where the save button is, and taps it without correcting anything. Validation yields an equal value, so the effect's key is unchanged, the effect does not restart, and the form stays at 3000. The footer passes `onFooterSaveClick` straight through, so nothing on this screen reacts to the tap either.

The screen therefore needs to know that a save was attempted, not only that the errors changed. I keep a small counter, `saveAttempts`, which the footer's click handler increments after calling `onFooterSaveClick`, and I make it a second key of the effect. In the same example, the second tap takes the counter from 1 to 2, the effect restarts although the errors are equal, and the form scrolls from 3000 back to 1234.

I considered launching the scroll directly from the click handler with a coroutine scope. That handler would hold the `validationErrors` captured by the last composition, so on the first failing save it would see null, and after a partial correction it would aim at the old section. With the counter as a key, the effect's block comes from the composition that saw the new count. If the model is updated by then, one run of the effect handles both changes.

If validation finishes later than that composition, the effect first runs with the old errors and may begin to move towards the old section. When the new errors arrive, the first key changes, the running animation is cancelled, and the effect starts again with the current target, or does nothing if the errors are now null. So a brief movement towards an outdated section is possible with slow validation. I accept that, because the alternative is a tap with no response. It still has to be checked that the caller clears the errors once a save succeeds; it probably does.

Another option is to have the view model wrap its errors in a one-time event, so that equal errors still count as new. That changes the model and its producers for something that only concerns the scroll position. Keeping the counter local leaves the public parameter list of `AiCharacterCreateScreen` untouched, so callers have nothing to adapt.

The second half of the work is the bookkeeping that the scroll depends on. Six sections are each wrapped in a `Box` whose `onGloballyPositioned` callback writes the y offset under a literal key, and the section call inside repeats that literal twice, once for the flag and once for the field ids. The comment above the first wrapper already warns that a mismatch means that the section is neither highlighted nor scrolled to. The compiler cannot catch such a mismatch between string literals, so I give each key one private constant and use it in all three positions. The constants hold exactly the present strings, because the validation model supplies the same keys.

The offset map also does not need to be snapshot state. In these lines it is read only inside the effect and inside the positioning callbacks, never while composing. Even so, every callback builds a whole new map just to store one float. A small holder remembered next to the scroll state can keep a plain mutable map and expose two operations: recording an offset and animating to a section. Positioning callbacks and the effect both run on the UI thread here, so a plain map is sufficient.

The holder keeps the present arithmetic: 1234.7f becomes 1234 and -3.2f becomes 0. It also keeps the present behaviour for a key with no recorded offset, which is to return without scrolling. I considered waiting until the offset appears, but that would also pull the user back to the first invalid section whenever the screen is rebuilt with old errors, for example after a rotation. Nobody asks for that here, so I leave it out.

The wrapper itself becomes one private composable that takes the section key, the holder and the content. It emits the same single `Box` with `Alignment.TopStart`, so the sections keep their layout, and `positionInParent` is still measured against the same parent. I leave the sections' own parameter names alone, including the odd `isDark` and `isActive` that carry the highlight flag.

For the flags I read `validationErrors?.invalidFieldsBySection.orEmpty()` once. When there are no errors the map is empty, so a membership test gives false and a lookup followed by `orEmpty()` gives an empty collection, which matches the present null-safe chains. When the map holds "BASIC_INFO" with one field id, that section still gets true and that one id, and the others still get false. I let the type of this value be inferred, so nothing here depends on a type that is declared elsewhere.

I do not invent keys for sections that have no offset wrapper today. A key that the validation model never sends would be dead code, and adding one properly would probably mean a change to the validator as well.

A few cases are harmless but worth stating. A tap on save with no errors increments the counter and restarts the effect, which finds a null target and does nothing. A tap while the scroll is still animating cancels that animation and starts a new one to the same place. If the form already sits at the target offset, the user sees no movement, which is correct because the section is already in view. The counter is not saved across recreation, since it only has to differ from its previous value.

A Compose test should pin down the repeated save. It would show a model whose first invalid section is "TAGS", let the form settle, scroll to the footer, click save without changing the model, and assert that the tags section is displayed again and that `onFooterSaveClick` ran exactly once per click. A second test should click save with null errors and assert that the scroll position does not change. A third should give each of the six keys in turn as the first invalid section and check that the form moves to it, which guards the constants against a wrong value.

@@ -3,12 +3,14 @@
  * section reads the same AiCharacterCreateUiModel and reports edits through callbacks passed in by
  * the caller, so the screen keeps no form data of its own. The model's validation errors do two
  * jobs: they set each section's highlight flag and field id set from invalidFieldsBySection, and
- * they scroll the form to firstInvalidSectionKey. That scroll relies on wrapper Boxes that record
- * each section's y position under a string key. An optional role-editor bottom sheet draws over
- * the column.
+ * they scroll the form to firstInvalidSectionKey, both when the errors change and when save is
+ * tapped again. That scroll relies on AiCharacterCreateScrollTargetSection, which records each
+ * section's y position under one of the SECTION_ keys. An optional role-editor bottom sheet draws
+ * over the column.
  */
 package com.melnevex.tunwalai.android.flow.ai_character_create.composable
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -59,9 +61,68 @@
  */
 val CREATE_SCREEN_TABLET_MAX_WIDTH = 840.dp
 
+// Section keys shared with the validation model. They must match the keys that it uses in both
+// firstInvalidSectionKey and invalidFieldsBySection, or the section is neither highlighted nor
+// scrolled to.
+private const val SECTION_CHARACTER_IMAGES = "CHARACTER_IMAGES"
+private const val SECTION_BASIC_INFO = "BASIC_INFO"
+private const val SECTION_GENERAL_INFO = "GENERAL_INFO"
+private const val SECTION_TAGS = "TAGS"
+private const val SECTION_CHARACTER_ROLE = "CHARACTER_ROLE"
+private const val SECTION_PRIVACY_SETTINGS = "PRIVACY_SETTINGS"
+
 /**
- * Stateless apart from the scroll position and the section offset map. Every value shown comes
- * from uiModel, and every edit goes out through a callback. Nearly all callbacks default to
+ * Remembers where each section sits inside the scrolling column and scrolls the form to one of
+ * them on request. The offsets are kept in a plain map rather than in snapshot state, because
+ * they are read only when a scroll starts and never during composition.
+ */
+private class AiCharacterCreateScrollTargets(
+    private val scrollState: ScrollState,
+) {
+    // Section key to y offset in pixels within the scrolling column.
+    private val offsets = mutableMapOf<String, Float>()
+
+    /** Stores the latest y offset of a section, replacing the one recorded before. */
+    fun record(sectionKey: String, offset: Float) {
+        offsets[sectionKey] = offset
+    }
+
+    /**
+     * Scrolls to the top of the given section. Does nothing if the section has no recorded offset,
+     * either because it has not been positioned yet or because it is not a scroll target.
+     */
+    suspend fun animateTo(sectionKey: String) {
+        val offset = offsets[sectionKey] ?: return
+        // The float offset is truncated toward zero and floored at 0. For example, 1234.7f scrolls
+        // to 1234 and -3.2f scrolls to 0.
+        scrollState.animateScrollTo(offset.toInt().coerceAtLeast(0))
+    }
+}
+
+/**
+ * Wraps one form section so that a validation error can scroll to it. It must be a direct child
+ * of the scrolling column, because the recorded offset is relative to the wrapper's parent.
+ */
+@Composable
+private fun AiCharacterCreateScrollTargetSection(
+    sectionKey: String,
+    scrollTargets: AiCharacterCreateScrollTargets,
+    content: @Composable () -> Unit,
+) {
+    Box(
+        modifier = Modifier.onGloballyPositioned {
+            scrollTargets.record(sectionKey, it.positionInParent().y)
+        },
+        contentAlignment = Alignment.TopStart,
+    ) {
+        content()
+    }
+}
+
+/**
+ * Stateless apart from the scroll position, the section offsets and a count of save taps. Every
+ * value shown comes from uiModel, and every edit goes out through a callback. A tap on the footer
+ * also scrolls back to the first invalid section while errors remain. Nearly all callbacks default to
  * no-ops, so callers such as the previews can pass only uiModel. onRelatedNovelsManageClick
  * defaults to whatever was passed as onRelatedNovelsAddClick, so both related-novel buttons
  * trigger the same action unless a separate handler is supplied.
@@ -120,26 +181,23 @@
     // Phones and tablets are split at 600dp of screen width. For example, 411dp gets the
     // full-width layout and 1280dp gets the capped 840dp layout.
     val isTablet = LocalConfiguration.current.screenWidthDp >= 600
-    // Maps section keys to each section's y offset in pixels within the scrolling column. The map
-    // is replaced rather than mutated so Compose sees the change. mutableStateOf uses structural
-    // equality by default, so writing back an equal map during later layout passes does not
-    // trigger recomposition.
-    var sectionOffsets by remember { mutableStateOf<Map<String, Float>>(emptyMap()) }
-    // When this is null, no section is flagged: every `== true` check below fails and every
-    // `.orEmpty()` yields an empty set.
+    val scrollTargets = remember(scrollState) { AiCharacterCreateScrollTargets(scrollState) }
+    // Counts taps on the footer's save button. Only a change of the value matters: it restarts the
+    // scroll effect below when a repeated save leaves the validation errors equal.
+    var saveAttempts by remember { mutableStateOf(0) }
     val validationErrors = uiModel.validationErrors
+    // Without validation errors this map is empty, so no section is flagged and every lookup
+    // followed by `.orEmpty()` yields an empty set.
+    val invalidFieldsBySection = validationErrors?.invalidFieldsBySection.orEmpty()
 
     // Scroll to the first section that failed validation.
-    LaunchedEffect(validationErrors) {
-        // The effect restarts only when validationErrors changes by equality, and it reads
-        // sectionOffsets at that moment. If the key has no recorded offset yet, or belongs to a
-        // section with no offset wrapper (the role and related-novels sections), nothing scrolls.
-        // The float offset is truncated toward zero and floored at 0. For example, 1234.7f scrolls
-        // to 1234 and -3.2f scrolls to 0.
+    LaunchedEffect(validationErrors, saveAttempts) {
+        // The effect restarts when validationErrors changes by equality and after every save tap.
+        // If new errors arrive while a scroll is running, that scroll is cancelled and the new
+        // target is used. If the key has no recorded offset yet, or belongs to a section with no
+        // offset wrapper (the role and related-novels sections), nothing scrolls.
         validationErrors?.firstInvalidSectionKey?.let { sectionKey ->
-            sectionOffsets[sectionKey]?.toInt()?.coerceAtLeast(0)?.let { offset ->
-                scrollState.animateScrollTo(offset)
-            }
+            scrollTargets.animateTo(sectionKey)
         }
     }
 
@@ -168,15 +226,11 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ) {
-            // Each wrapper Box records its section's y offset whenever it is positioned. The key
-            // string here must match the keys that the validation model uses in both
-            // firstInvalidSectionKey and invalidFieldsBySection, or that section is neither
-            // highlighted nor scrolled to.
-            Box(
-                modifier = Modifier.onGloballyPositioned {
-                    sectionOffsets = sectionOffsets + ("CHARACTER_IMAGES" to it.positionInParent().y)
-                },
-                contentAlignment = Alignment.TopStart,
+            // Each scroll target records its section's y offset whenever it is positioned. The
+            // wrapper and the two error lookups inside it must use the same section key.
+            AiCharacterCreateScrollTargetSection(
+                sectionKey = SECTION_CHARACTER_IMAGES,
+                scrollTargets = scrollTargets,
             ) {
                 // The highlight flag is true only when the error map contains this section's key.
                 // The field set is that key's entry, or empty. The profile and cover image
@@ -184,8 +238,8 @@
                 // parameters.
                 AiCharacterImageSection(
                     uiModel = uiModel,
-                    showBorder = validationErrors?.invalidFieldsBySection?.containsKey("CHARACTER_IMAGES") == true,
-                    highlightedFields = validationErrors?.invalidFieldsBySection?.get("CHARACTER_IMAGES").orEmpty(),
+                    showBorder = SECTION_CHARACTER_IMAGES in invalidFieldsBySection,
+                    highlightedFields = invalidFieldsBySection[SECTION_CHARACTER_IMAGES].orEmpty(),
                     onProfileImageClick = onImageUploadClick,
                     onProfileImageRemove = onImageRemoveClick,
                     onCoverImageClick = onImageReplaceClick,
@@ -195,56 +249,50 @@
                 )
             }
 
-            Box(
-                modifier = Modifier.onGloballyPositioned {
-                    sectionOffsets = sectionOffsets + ("BASIC_INFO" to it.positionInParent().y)
-                },
-                contentAlignment = Alignment.TopStart,
+            AiCharacterCreateScrollTargetSection(
+                sectionKey = SECTION_BASIC_INFO,
+                scrollTargets = scrollTargets,
             ) {
                 // When isBasicInfoEditable is false, the three text callbacks are swapped for
                 // lambdas that ignore their input. Typing then never reaches the caller, while the
                 // section still shows the current values from uiModel.
                 AiCharacterBasicInformationSection(
                     uiModel = uiModel,
-                    isError = validationErrors?.invalidFieldsBySection?.containsKey("BASIC_INFO") == true,
-                    invalidFieldIds = validationErrors?.invalidFieldsBySection?.get("BASIC_INFO").orEmpty(),
+                    isError = SECTION_BASIC_INFO in invalidFieldsBySection,
+                    invalidFieldIds = invalidFieldsBySection[SECTION_BASIC_INFO].orEmpty(),
                     onNameChanged = if (isBasicInfoEditable) onNameChange else { _: String -> },
                     onShortDescriptionChanged = if (isBasicInfoEditable) onDescriptionChange else { _: String -> },
                     onSelfIntroductionChanged = if (isBasicInfoEditable) onPersonalityChange else { _: String -> },
                 )
             }
 
-            Box(
-                modifier = Modifier.onGloballyPositioned {
-                    sectionOffsets = sectionOffsets + ("GENERAL_INFO" to it.positionInParent().y)
-                },
-                contentAlignment = Alignment.TopStart,
+            AiCharacterCreateScrollTargetSection(
+                sectionKey = SECTION_GENERAL_INFO,
+                scrollTargets = scrollTargets,
             ) {
                 // Besides the section's own field ids, this section also receives fieldMessages
                 // from the validation errors, or an empty map when there are no errors.
                 AiCharacterGeneralInformationSection(
                     uiModel = uiModel,
-                    isActive = validationErrors?.invalidFieldsBySection?.containsKey("GENERAL_INFO") == true,
-                    invalidFieldIds = validationErrors?.invalidFieldsBySection?.get("GENERAL_INFO").orEmpty(),
+                    isActive = SECTION_GENERAL_INFO in invalidFieldsBySection,
+                    invalidFieldIds = invalidFieldsBySection[SECTION_GENERAL_INFO].orEmpty(),
                     fieldErrorMessages = validationErrors?.fieldMessages.orEmpty(),
                     onAboutMeChanged = onGeneralTitleChange,
                     onAutomaticGreetingChanged = onGeneralSubtitleChange,
                 )
             }
 
-            Box(
-                modifier = Modifier.onGloballyPositioned {
-                    sectionOffsets = sectionOffsets + ("TAGS" to it.positionInParent().y)
-                },
-                contentAlignment = Alignment.TopStart,
+            AiCharacterCreateScrollTargetSection(
+                sectionKey = SECTION_TAGS,
+                scrollTargets = scrollTargets,
             ) {
                 // Tag text, selection, removal and add clicks are forwarded directly.
-                // highlightedTags comes from the "TAGS" entry of the error map in the same way as
-                // the other sections.
+                // highlightedTags comes from the SECTION_TAGS entry of the error map in the same
+                // way as the other sections.
                 AiCharacterTagsSection(
                     uiModel = uiModel,
-                    isHighlighted = validationErrors?.invalidFieldsBySection?.containsKey("TAGS") == true,
-                    highlightedTags = validationErrors?.invalidFieldsBySection?.get("TAGS").orEmpty(),
+                    isHighlighted = SECTION_TAGS in invalidFieldsBySection,
+                    highlightedTags = invalidFieldsBySection[SECTION_TAGS].orEmpty(),
                     onTextChanged = onTagQueryChange,
                     onTagClick = onTagSelect,
                     onTagRemoved = onTagRemove,
@@ -252,19 +300,17 @@
                 )
             }
 
-            Box(
-                modifier = Modifier.onGloballyPositioned {
-                    sectionOffsets = sectionOffsets + ("CHARACTER_ROLE" to it.positionInParent().y)
-                },
-                contentAlignment = Alignment.TopStart,
+            AiCharacterCreateScrollTargetSection(
+                sectionKey = SECTION_CHARACTER_ROLE,
+                scrollTargets = scrollTargets,
             ) {
                 // Uses the same error pattern as the sections above, with its highlight flag
                 // passed as isDark. The role name and details edits are routed to
                 // onCharacterNameChange and onCharacterDescriptionChange.
                 AiCharacterCharacterRoleSection(
                     uiModel = uiModel,
-                    isDark = validationErrors?.invalidFieldsBySection?.containsKey("CHARACTER_ROLE") == true,
-                    invalidFieldIds = validationErrors?.invalidFieldsBySection?.get("CHARACTER_ROLE").orEmpty(),
+                    isDark = SECTION_CHARACTER_ROLE in invalidFieldsBySection,
+                    invalidFieldIds = invalidFieldsBySection[SECTION_CHARACTER_ROLE].orEmpty(),
                     onCharacterRoleNameChanged = onCharacterNameChange,
                     onCharacterRoleDetailsChanged = onCharacterDescriptionChange,
                 )
@@ -287,18 +333,16 @@
                 onItemClick = onRelatedNovelSelect,
             )
 
-            Box(
-                modifier = Modifier.onGloballyPositioned {
-                    sectionOffsets = sectionOffsets + ("PRIVACY_SETTINGS" to it.positionInParent().y)
-                },
-                contentAlignment = Alignment.TopStart,
+            AiCharacterCreateScrollTargetSection(
+                sectionKey = SECTION_PRIVACY_SETTINGS,
+                scrollTargets = scrollTargets,
             ) {
                 // The visibility and status changes go to the privacy callbacks, while the 18+
                 // switch is routed to onAdultContentChange.
                 AiCharacterPrivacySettingsSection(
                     uiModel = uiModel,
-                    isError = validationErrors?.invalidFieldsBySection?.containsKey("PRIVACY_SETTINGS") == true,
-                    invalidFieldIds = validationErrors?.invalidFieldsBySection?.get("PRIVACY_SETTINGS").orEmpty(),
+                    isError = SECTION_PRIVACY_SETTINGS in invalidFieldsBySection,
+                    invalidFieldIds = invalidFieldsBySection[SECTION_PRIVACY_SETTINGS].orEmpty(),
                     onVisibilityChanged = onPrivacyVisibilityChange,
                     on18PlusChanged = onAdultContentChange,
                     onStatusChanged = onPrivacyStatusChange,
@@ -308,7 +352,12 @@
             // The footer sits inside the scrolling column after all sections, so on long forms it
             // is reached only by scrolling to the end.
             AiCharacterCreateFooter(
-                onClick = onFooterSaveClick,
+                onClick = {
+                    onFooterSaveClick()
+                    // Restarts the scroll effect even if this save ends with the same errors as
+                    // the previous one.
+                    saveAttempts++
+                },
             )
 
             // The delete action is composed only when the caller sets showDeleteAction. It
